While anything in an observed activity keeps scrolling, debounced scroll exposure never arrives: every scroll event restarts the wait, so a long drag or an auto-scrolling view can hold it back indefinitely. Content that is on screen meanwhile goes unreported. Scroll exposure should still arrive at a bounded interval, five times the configured delay, during uninterrupted scrolling. Short bursts should still give one callback, and undelayed observation should stay as it is.

With a positive delay, `scheduleScrollExpose` removes any pending `MSG_EXPOSE` and posts a new one on every scroll event. The listener is therefore called only once there has been a gap of at least `delay` between events. Nothing limits how often the wait can restart. The platform reports a scroll change for anything in the view tree, so one view that scrolls by itself every few milliseconds is enough to keep `onScrollExpose` from ever running, even if the user is not touching the screen.

I want to keep the debounce, because collapsing a burst is its purpose, and add an upper limit to it. The first event of a wait arms a second message, `MSG_EXPOSE_LIMIT`, which later events leave alone. Whichever message comes due first ends the wait and calls the listener. Turning the debounce into a plain throttle would be simpler, but then short bursts would also produce callbacks in the middle of scrolling. I could also record the start time and compute a deadline for each event, but `hasMessages` already tells me whether a wait is running, so no clock or extra field is needed. I make the limit a multiple of the delay because a fixed number of milliseconds could be shorter than a delay some caller picks. Five leaves ordinary bursts alone.

Take a delay of 200 and events every 50 ms from 0 to 500. Today the only callback comes at 700. It still does, and handling it also discards the limit message due at 1000. Now let the events run from 0 to 1200. Today there is one callback, at 1400, and if the events never stopped there would be none. With the limit, one callback comes at about 1000, the following events start a new wait, and the last event at 1200 gives the closing callback at 1400.

Both messages have to be cleared before the listener is called. Otherwise a leftover `MSG_EXPOSE` would cause a second callback for the same wait, or an old limit would cut the next wait short. Clearing first also means that scrolling triggered by the listener itself starts a fresh wait. If the last event comes at 900, the limit fires at 1000, sooner than 200 ms after that event, and no further callback follows. That is acceptable, since nothing has scrolled since 900 and the listener sees the final positions. The multiplication is done in `long`, so a very large delay cannot overflow. The branch for a delay of zero or less is untouched.

`ExposeManagerImpl` observes activities through `ExposeEventHelper.observe`, so its listener can now be called during a long scroll. It probably copes, as separate bursts already call it repeatedly, but that should be checked. Tests with a controlled main looper should pin down the single callback at 700, the pair at 1000 and 1400, and regular callbacks under endless scrolling. The comments promising a callback only after scrolling settles need correcting too.

@@ -3,7 +3,8 @@
  * callbacks. Each observed activity gets its own handler object, which is registered both as a
  * global layout listener and as a scroll-changed listener. Layout changes reach the listener at
  * once. Scroll changes are either passed on immediately or collapsed through a main-thread
- * Handler, so that a burst of scrolling yields one callback after the scrolling settles.
+ * Handler, so that a short burst of scrolling yields one callback after the scrolling settles.
+ * Scrolling that goes on without a pause still yields a callback at a bounded interval.
  */
 package com.dianping.ditingcore.expose;
 
@@ -57,6 +58,11 @@
             ViewTreeObserver.OnScrollChangedListener {
 
         private static final int MSG_EXPOSE = 1;
+        private static final int MSG_EXPOSE_LIMIT = 2;
+        /**
+         * Uninterrupted scrolling holds a callback back for at most this many times the delay.
+         */
+        private static final int MAX_WAIT_FACTOR = 5;
 
         private Activity activity;
         private ExposeEventListener listener;
@@ -67,7 +73,13 @@
         private Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_EXPOSE && listener != null) {
+                if (msg.what != MSG_EXPOSE && msg.what != MSG_EXPOSE_LIMIT) {
+                    return;
+                }
+                // Whichever message comes first ends the wait, so the other one is dropped.
+                removeMessages(MSG_EXPOSE);
+                removeMessages(MSG_EXPOSE_LIMIT);
+                if (listener != null) {
                     listener.onScrollExpose(activity);
                 }
             }
@@ -98,8 +110,14 @@
         // Scroll events are debounced by the delay when it is positive
         private void scheduleScrollExpose(Context context) {
             if (delay > 0) {
+                // The first event of a wait arms the limit. Later events leave it alone, so they
+                // cannot put the callback off forever.
+                if (!handler.hasMessages(MSG_EXPOSE_LIMIT)) {
+                    handler.sendEmptyMessageDelayed(MSG_EXPOSE_LIMIT, (long) delay * MAX_WAIT_FACTOR);
+                }
                 // Dropping the pending message restarts the wait. With a delay of 200 and scroll
-                // events 50 ms apart, only one callback fires, 200 ms after the last event.
+                // events 50 ms apart, a burst of half a second gives only one callback, 200 ms
+                // after the last event. A longer one also gives a callback every 1000 ms or so.
                 handler.removeMessages(MSG_EXPOSE);
                 Message msg = Message.obtain(handler, MSG_EXPOSE);
                 handler.sendMessageDelayed(msg, delay);
